The dot marking the current role in the role list is fixed when the list is created. If the user deletes the current role, the application moves to the main role, but the open list never marks it. Make the dot land on the main role the next time rows are drawn, and let the owning screen ask an open list to catch up after any other role change.

The adapter keeps the marked role in `curentRoleid`, and by its own comment that value is read from the application only once, in the constructor, with `getView` putting the dot on the row whose id equals it. `deleteRoleGoMainRole` then changes the application's current role while the adapter is still in use. It even broadcasts `IS_NEED_TO_CLOSE_MENU` as false, so the list is evidently expected to stay open. Nothing there touches `curentRoleid`, so the adapter and the application disagree from that moment on.

Take a list where role 7 is current and role 3 is the main role. Deleting 7 today makes 3 current in the application and saves 3 in the preferences, while `curentRoleid` stays 7. Once row 7 is gone, no row matches and the dot disappears. With the new assignment `curentRoleid` becomes 3, so row 3 gets the dot when it is next bound. If role 5 is deleted while 7 is current, the comparison fails and the field stays 7, as it should.

The second need is a role switch made elsewhere while the list is open. If the application moves from 7 to 5, the adapter holds 7 for as long as it lives. I want a public method that reads the id from the application again and redraws. I prefer that to a setter taking an id, because a caller could pass one that differs from the application's role, and the application already owns this fact. Reading the current role inside `getView` would avoid the stale field, but it would not make an open list redraw, so the owner would still need something to call.

In the delete path I only assign the field and do not redraw. The row is being animated away around the time this method runs, and rebinding all rows in the middle of that could disturb the animation. The owner probably removes the entry when the animation ends, which redraws the list, but that still has to be checked. For the same reason the public method redraws every time, even when the id is unchanged: after a deletion the field already holds the main role's id, and skipping the redraw would leave the old rows on screen. Like the constructor, it relies on the application having a current role.

The dialog that builds this adapter from a swipe list, an activity and the roles keeps working, since the constructor's signature does not change and the new method is optional. The field's comment and the one on `deleteRoleGoMainRole` both describe a value read only in the constructor, so they need rewording. A test should pin that deleting the current role moves the dot to the main role on the next bind, that deleting another role leaves it alone, and that the refresh follows a role changed in the application.

@@ -40,8 +40,9 @@
 	public ImageLoader imageLoader;
 	private SwipeListView swipe;
 	/**
-	 * Role id read from the application only once, in the constructor; getView shows the dot on
-	 * the row whose role id equals it.
+	 * Role id of the row that getView marks with the dot. It is read from the application in the
+	 * constructor and again in refreshCurrentRole, and is set to the main role's id when the
+	 * current role is deleted from this list.
 	 */
 	private long curentRoleid;
 
@@ -211,16 +212,31 @@
 	}
 	
 	/**
-	 * Compares against the application's current role at call time, not the curentRoleid read in
-	 * the constructor. On a match it clears the application's data, makes the main role current
-	 * and saves its id under role_id in the user-Info preferences. It then broadcasts the refresh
-	 * action with the main role id and IS_NEED_TO_CLOSE_MENU set to false.
+	 * Moves the dot to the role that is current in the application now. Call it when the current
+	 * role was changed elsewhere while this list is open. The application must have a current
+	 * role, as for the constructor. The rows are always redrawn, even if the id is the same,
+	 * because a deletion updates curentRoleid without redrawing.
+	 */
+	public void refreshCurrentRole() {
+		curentRoleid = app.getCurrentRole().getRole_id();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares against the application's current role at call time, not the curentRoleid held by
+	 * this adapter. On a match it clears the application's data, makes the main role current,
+	 * marks it as the row for the dot and saves its id under role_id in the user-Info
+	 * preferences. It then broadcasts the refresh action with the main role id and
+	 * IS_NEED_TO_CLOSE_MENU set to false.
 	 */
 	private void deleteRoleGoMainRole(long role_id){
 		long current_role_id = AppUtil.getApp(context).getCurrentRole().getRole_id();
 		if(current_role_id == role_id){
 			app.clearAllData();
 			app.setCurrentRole(app.getMainRole());
+			// No redraw here: the deleted row is still being animated away. The dot shows up the
+			// next time the rows are bound.
+			curentRoleid = app.getMainRole().getRole_id();
 			SharedPreferenceUtils.putValue(context, "user-Info", "role_id", app.getMainRole().getRole_id());
 			Intent intent = new Intent("com.elneria.latin.refresh.content");
 			intent.putExtra("IS_NEED_TO_CLOSE_MENU", false);
